ProviderConfigurationQuery can return either complete provider entities or one Long from the first row. A query that selects a single text column over many rows, such as the distinct service categories, has no fitting result, so callers must load whole entities just to collect a few strings. Please let it return the first column of every row as a list of strings, in query order, with SQL NULL kept as a null entry and no rows giving an empty list. Callers ask for this with type 2, which today yields a single Long. All other type values must behave as they do now.

The class runs one Room query and lets the type field decide how the rows are read. Today there are two shapes. Type 0 turns every row into a ProviderConfigurationEntity and returns the list; everything else falls to the default branch, which returns the first column of the first row as a Long. Nothing covers the shape in between: many rows, one column, text values. A caller who wants just the service categories has to ask for full entities and pull one field out of each.

The gap sits in the switch itself, because the default branch absorbs every value other than 0. Passing 2 is not rejected; it silently means the same as 1. A third shape therefore needs its own case ahead of the default. That does redefine what 2 means, so I want to be sure nobody relies on it. The repository code constructs this query with 0 for the entity list and with 1 for a null check on the Long, so neither use is affected. Values such as 3 or -1 keep reaching the default.

I choose text rather than Long for the new list. The Long reading already exists for single values such as ids or counts, whereas the columns worth listing on their own are mostly names and categories. A Cursor also hands back an integer column as its decimal text through getString, so a list of ids is still obtainable, only as strings. Going the other way loses information, since a category name has no meaningful Long form.

Another route is to loosen the entity path so that it tolerates partial rows and fills the rest with null. I reject that: it would return entities that look complete but are not, and it would hide a mistake in a query that is meant to select everything. Reading column 0 by position is simpler, and it matches how the default branch is already described, with its single value in the first column. It also means an aliased or computed column works without the reader knowing its name.

Take a query whose rows hold "utilities", "mobile" and NULL in that order. With type 2 the present code goes to the default branch and gives at most one Long taken from the first row, so "mobile" is never seen and "utilities" cannot come back as itself. With the new case the result is a list of three entries: "utilities", "mobile", null. If the same query matches no rows, the default branch gives null today, while the new case gives an empty list, so callers can iterate without a check.

The NULL entry deserves a decision. Dropping it would make the list shorter than the result and would hide from the caller that a row lacks a value. Keeping it preserves one entry per row, and a caller who does not want nulls can exclude them in the SQL. The column is tested with isNull before getString for that reason.

Cleanup has to follow the existing order: close the cursor, then release the query, both in a finally block, so a failure halfway through reading leaks neither. Since a switch body is one scope in Java, the new cursor needs a name distinct from cursor and resultCursor. With three meanings in play, bare numbers become hard to follow, so I give the values names as public int constants equal to 0, 1 and 2. The constructor still takes an int, so literal arguments compile as before. The header comment and the remark that any non-zero type reaches the default both become false and need rewording.

A test should pin the three-row example including the null and its position, the empty result as an empty list, and an integer column holding 42 coming back as "42". It should also check that types 0 and 1 return what they return now, that an unassigned value such as 3 still gives a Long, and that the cursor is closed when getString throws.

@@ -1,9 +1,10 @@
 /*
  * Runs one Room query on the caller's thread when call() is invoked, using the DAO's database and
  * a query supplied by the creator. The type field picks how rows are read. With 0, every row
- * becomes a ProviderConfigurationEntity and the list is returned. With any other value, the first
- * column of the first row is returned as a Long. In both paths the cursor is closed and the query
- * released in a finally block, whether reading succeeds or throws.
+ * becomes a ProviderConfigurationEntity and the list is returned. With 2, the first column of every
+ * row is read as text and the list of Strings is returned. With any other value, the first column
+ * of the first row is returned as a Long. In every path the cursor is closed and the query released
+ * in a finally block, whether reading succeeds or throws.
  */
 package app.provider.storage;
 
@@ -20,6 +21,13 @@
 import androidx.room.util.DBUtil;
 
 public final class ProviderConfigurationQuery implements Callable {
+    // Every row as a ProviderConfigurationEntity, in a list.
+    public static final int TYPE_ENTITIES = 0;
+    // The first column of the first row as a Long, or null. Unassigned values behave the same way.
+    public static final int TYPE_SINGLE_LONG = 1;
+    // The first column of every row as a String, in a list.
+    public static final int TYPE_TEXT_LIST = 2;
+
     public final int type;
     public final RoomSQLiteQuery query;
     public final ProviderDao dao;
@@ -49,7 +57,7 @@
         RoomSQLiteQuery query = this.query;
         ProviderDao dao = this.dao;
         switch (type) {
-            case 0:
+            case TYPE_ENTITIES:
                 // false asks DBUtil not to copy the cursor into memory, and null passes no
                 // cancellation signal.
                 Cursor cursor = DBUtil.query(dao.database, query, false, null);
@@ -168,9 +176,27 @@
                     // The query is released only after its cursor has been closed.
                     query.release();
                 }
+            case TYPE_TEXT_LIST:
+                // Only the first column is read, and by position, so the query may select any
+                // column or expression under any name.
+                Cursor textCursor = DBUtil.query(dao.database, query, false, null);
+                try {
+                    // Entries follow the query's row order; an empty result returns an empty
+                    // list, never null.
+                    ArrayList values = new ArrayList(textCursor.getCount());
+                    while (textCursor.moveToNext()) {
+                        // A SQL NULL keeps its place as a null entry, so the list always has one
+                        // entry per row.
+                        values.add(textCursor.isNull(0) ? null : textCursor.getString(0));
+                    }
+                    return values;
+                } finally {
+                    textCursor.close();
+                    query.release();
+                }
             default:
-                // Any non-zero type takes this path, which expects the query to produce a single
-                // value in its first column.
+                // Any type without a case above takes this path, which expects the query to
+                // produce a single value in its first column.
                 Cursor resultCursor = DBUtil.query(dao.database, query, false, null);
                 try {
                     // Returns null both when no row matches and when the first row's first column
